When a target is still coming back after a chassis restart, the recovery command retries the connect at a fixed one-second pace for the whole command timeout. A slow target gets hammered with connect attempts. The pause can also run past the shared deadline, so the last attempt may start after the time is already up. The wait between failed attempts on a target should grow the longer the target stays unreachable, up to a sensible ceiling. It should never run past the command's deadline, so the final attempt happens at the deadline rather than after it.

In `recover`, every `CommandException` from `ConnectCmd.createAndExecute` goes through the same steps. The code first checks whether `System.currentTimeMillis()` has reached `end` and rethrows if so. Then it returns if the command was aborted. Otherwise it sleeps `RETRY_DELAY_MS`, which is 1000. The pause never changes, so a target that needs most of `RecoverFromRebootCmd.COMMAND_TIMEOUT` to come back is probed about once a second for that whole time. Each probe is a full connect attempt against a device that is still booting.

The sleep also ignores the deadline. Say a connect fails 300 ms before `end`. Today the handler sleeps the full 1000 ms, wakes 700 ms past the deadline, and makes one more attempt that the command no longer has time for. Only after that attempt fails does the rethrow fire. So the real run time can exceed the deadline by up to a second plus the length of one connect.

I want a growing pause. The first pause after a failure stays at `RETRY_DELAY_MS`, so a target that is almost ready reconnects as quickly as it does today. Each further failure doubles the pause, capped by a new public constant `MAX_RETRY_DELAY_MS` set to 8000. With repeated failures the pauses go 1000, 2000, 4000, 8000, 8000, and so on, instead of 1000 every time. The doubling sits in a small static helper, `nextRetryDelay`, so the cap is applied in one place and the rule is easy to test on its own.

Every pause is also clamped to the time left before `end`. In the example above the handler then sleeps 300 ms instead of 1000. The next attempt starts right at the deadline, and if it fails, the existing `>=` check rethrows at once. The remaining time has to come from the same clock reading that the deadline test used. If I read the clock twice, the difference could reach zero or go negative between the two reads, and `Thread.sleep` rejects a negative argument. So I read `System.currentTimeMillis()` once into a local. That value feeds both the `>= end` comparison and the `end - now` clamp. Because the rethrow already handled `now >= end`, the clamp value is always at least 1 ms.

I considered a single shared pause across all targets, and a fixed but larger delay. A shared pause would penalise a later target for an earlier target's trouble, and the deadline already does that. A larger fixed delay would slow down the common case where a target answers on the second try. So the delay is a local in `recover`, and every target starts again at `RETRY_DELAY_MS`. The other retry path is unchanged: a connect that returns without an exception but leaves the state other than UP is still retried at once, and the delay does not grow there. The order of the deadline and abort checks also stays the same, so a failure after the deadline is still thrown even when the command was also aborted.

There are some edge cases. Doubling a `long` that is already capped at 8000 cannot overflow. An abort during a long pause is still only noticed after the sleep ends. With a cap of eight seconds that wait is bounded and, in the worst case, at most eight times longer than today's one second. Making the sleep abortable would need a different wait mechanism, and that is not what this change is for. `RETRY_DELAY_MS` keeps its name and value, so any code that reads it still compiles. Its comment now describes it as the first pause, not the only one.

Comments need updating too. The file header should mention the growing pause, and so should the comment on `RETRY_DELAY_MS`. The comment near the loop about immediate retries stays true.

Tests should check that `nextRetryDelay` maps 1000 to 2000, 4000 to 8000 and 8000 to 8000. With a connect that always fails, they should check that the handler stops at the deadline rather than one pause after it. They should also check that a target which fails once and then comes UP waits only `RETRY_DELAY_MS` before its second attempt.

@@ -2,7 +2,8 @@
  * After a chassis restarts, this handler reconnects each target named in the command's key list
  * and logs a user in again at the access level the target had before. All targets share one
  * deadline, COMMAND_TIMEOUT from the start of the command. Each target is disconnected, then
- * connected repeatedly until it reports UP, then logged in if its old level was above NOAUTH, and
+ * connected repeatedly until it reports UP, with a pause after each failed attempt that doubles up
+ * to a ceiling and never runs past the deadline, then logged in if its old level was above NOAUTH, and
  * finally announced with a RECONNECTED event. Progress is posted after each target. The first
  * exception that escapes stops the run and is reported as the command's failure.
  */
@@ -38,9 +39,15 @@
 public class RecoverFromRebootCmdHandler extends AsyncCommandHandlerImpl
 {
 	/**
-	 * Pause between two failed connect attempts on one target.
+	 * Pause after the first failed connect attempt on one target. Each further failure doubles the
+	 * pause, up to MAX_RETRY_DELAY_MS.
 	 */
 	public static final int RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest pause between two failed connect attempts on one target.
+	 */
+	public static final int MAX_RETRY_DELAY_MS = 8000;
 
 	public void performExecute(TargetableCommand command) throws Exception
 	{
@@ -75,20 +82,26 @@
 		// Disconnecting first closes any stale peer and leaves the target DOWN, so the loop below
 		// always makes at least one connect attempt.
 		DisconnectCmd.createAndExecute(target);
+		// Each target starts again with the shortest pause.
+		long delay = RETRY_DELAY_MS;
 		// A connect that returns without an exception but leaves the state other than UP is
 		// retried at once, with no sleep.
 		while (!TargetState.UP.equals(target.getTargetState())) {
 			try {
 				ConnectCmd.createAndExecute(target);
 			} catch (CommandException e) {
+				long now = System.currentTimeMillis();
 				// The deadline is tested before the abort flag, so a failure after the deadline is
 				// thrown even if the command was also aborted.
-				if (System.currentTimeMillis() >= end)
+				if (now >= end)
 					throw e;
 				// Returning on abort skips the login and the RECONNECTED event for this target.
 				if (cmd.isAborted())
 					return;
-				Thread.sleep(RETRY_DELAY_MS);
+				// Never sleep past the deadline, so the last attempt is made at the deadline rather
+				// than after it.
+				Thread.sleep(Math.min(delay, end - now));
+				delay = nextRetryDelay(delay);
 			}
 		}
 		// A target that had only NOAUTH access needs no login.
@@ -104,4 +117,13 @@
 		EventServiceFactory.getEventService().fireEvent(QueueConstant.CONNECTION_QUEUE,
 				new ConnectionEvent(this, target, ConnectionEvent.RECONNECTED, ConnectionEvent.REBOOT));
 	}
+
+	/**
+	 * Returns the pause that follows the given one: twice as long, but never more than
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long nextRetryDelay(long delay)
+	{
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+	}
 }
